Every list built on the paging adapter shows the same fixed "no more" tip once its data runs out. Screens such as search results or a favourites list cannot say something that fits their own content, so they are stuck with a generic message. We want each screen to be able to set its own end-of-list tip, and to return to the standard text when it wants to. The tip should look the same whether the footer is fully rebound or rebound with payloads. Screens that set nothing should behave exactly as they do now.

Today the footer's tip text comes from three places: R.string.footer_view_loading while loading, R.string.footer_view_check_load_more when more data can be tapped for, and R.string.footer_view_no_more once hasMore() is false. The last one is hard-coded in both onBindViewHolder overloads. A subclass can already change whether more data exists, whether the footer hides on short lists, and how content rows look. It cannot change the one message a user reads at the end of the list.

The footer logic also exists twice. The plain onBindViewHolder and the payload overload each hold a full copy of the same branch: progress bar visibility from isLoading(), the tip from hasMore(), and the shouldHideWhenShort() check that compares computeVerticalScrollRange() with getHeight(). The two copies differ only in their comments. If I put the custom text into only one of them, a payload rebind (a notifyItemChanged with a payload) would quietly go back to the default text. So the new option has to reach both paths. The cleanest way is to move the footer branch into one private method that both overloads call, and make the change there once.

The option itself is one nullable CharSequence field, noMoreText, with a public setter, setNoMoreText. Null means "use R.string.footer_view_no_more", so every existing adapter keeps its current text without doing anything. I use a CharSequence instead of a string resource id because a screen may want to build the text at runtime, for example with a search term in it. Storing text also means the adapter needs no Context: recyclerView is only assigned in onAttachedToRecyclerView, and a screen may set the text before attaching. A caller that has a resource id can pass getString(id).

I also considered letting subclasses override a protected method that returns the text, the same way as hasMore() and shouldHideWhenShort(). But the need is usually decided by the screen that owns the adapter, not by the adapter class. Some adapters are anonymous or inner classes, and a setter next to setOnLoadMoreListener and setLoadMoreEnabled fits how callers already configure the adapter. A setter also lets a screen change the text after a new search without making a new adapter.

The file's header says the footer shows its state as it is at bind time, and callers must notify the adapter after changing that state. The new text works the same way. setNoMoreText only stores the value, and the footer picks it up on its next bind. I am adding it to that header sentence and repeating the point on the setter, so nobody expects the footer to refresh by itself.

The edge cases follow the existing branch. The custom text is used only in the "no more data" case where the footer is shown. When shouldHideWhenShort() is true and the content is shorter than the view, the footer is still set INVISIBLE and its text does not matter. When hasMore() is true, the loading and "tap for more" texts stay as they are, and the click listener from onCreateViewHolder still sets footer_view_loading directly, because that listener only acts when hasMore() is true. Only null restores the default. Any non-null value, even an empty one, is shown as given, which is the caller's choice.

Example: an adapter with hasMore() false, shouldHideWhenShort() false, and nothing set. The footer tip reads footer_view_no_more, with the progress bar GONE and the row VISIBLE. That is the same as now on both bind paths. After setNoMoreText("已显示全部结果") and a notify, the next bind of the footer, full or with payloads, shows that text. The progress bar is still GONE and the row still VISIBLE. Calling setNoMoreText(null) and notifying again brings back footer_view_no_more.

Second example, with shouldHideWhenShort() true, a scroll range of 800 and a height of 1200. The range is at most the height, so the footer is INVISIBLE in both the current and the new code, whatever noMoreText holds.

Nothing else in the class needs to change. getItemCount, getItemViewType and the scroll listener do not touch the tip text, and onCreateViewHolder only sets the loading text on a tap. All the public and abstract names that subclasses and screens use stay the same. The payload overload still hands content rows to bindContentViewHolderWithPayloads, and the plain overload still hands them to bindContentViewHolder.

A test should pin down four things. The default text stays footer_view_no_more when nothing is set. A set text appears on both the plain and the payload bind paths. Null restores the default. The loading and "tap for more" texts are unaffected while hasMore() is true. The existing adapter test sets up a subclass and a listener, and it can probably be extended with a footer holder bound at position getContentCount().

@@ -3,9 +3,9 @@
  * and asks a listener for more data. There are two triggers: a tap on the footer text while
  * hasMore is true, and the list coming to rest at its vertical end while the loading flag is set.
  * The final methods send each position either to the footer or to the subclass hooks for count,
- * view type, holder creation and binding. The footer shows hasMore, isLoading and
- * shouldHideWhenShort as they are at bind time, so callers must notify the adapter after changing
- * them. Holder creation inflates from the RecyclerView stored at attach time.
+ * view type, holder creation and binding. The footer shows hasMore, isLoading, shouldHideWhenShort
+ * and the tip set through setNoMoreText as they are at bind time, so callers must notify the
+ * adapter after changing them. Holder creation inflates from the RecyclerView stored at attach time.
  */
 package com.kk.dict.view;
 
@@ -52,6 +52,11 @@
     private boolean loading = false;
 
     /**
+     * Footer tip shown when there is no more data; null keeps the default footer_view_no_more text.
+     */
+    private CharSequence noMoreText = null;
+
+    /**
      * 对于页面内容较少恰好不足以翻页时，隐藏"没有更多了..."
      */
     protected boolean shouldHideWhenShort() {
@@ -127,6 +132,14 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         setLoading(enabled);
+    }
+
+    /**
+     * Replaces the footer's "no more" tip for this list; pass null to go back to the default text.
+     * Like the other footer state it shows at the next bind, so notify the adapter after changing it.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
     }
 
     /**
@@ -211,35 +224,46 @@
         // Footer rows are told apart by holder class, which holds because onCreateViewHolder
         // builds a FooterViewHolder only for footerViewType.
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (isLoading()) {
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
+            bindFooterViewHolder((FooterViewHolder) holder);
+        } else {
+            bindContentViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Footer binding shared by both onBindViewHolder paths, so a payload rebind shows the same
+     * state and tip text as a full bind.
+     */
+    private void bindFooterViewHolder(FooterViewHolder footerHolder) {
+        if (isLoading()) {
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            footerHolder.progressBar.setVisibility(View.GONE);
+        }
+
+        // With more data the tip reads as loading while the flag is set, and otherwise as an
+        // invitation to tap for more.
+        if (hasMore()) {
+            footerHolder.itemView.setVisibility(View.VISIBLE);
+            footerHolder.tipView.setText(
+                    isLoading() ? R.string.footer_view_loading : R.string.footer_view_check_load_more);
+        } else {
+            // 当数据量较少时没有更多数据，没必要显示footer
+            // 是否支持该功能由子类通过shouldHideWhenShort决定
+            if (this.shouldHideWhenShort() && recyclerView != null
+                    && (recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight())) {
+                // Content shorter than the view, e.g. scroll range 800 against height 1200:
+                // INVISIBLE keeps the footer row's space but draws nothing.
+                footerHolder.itemView.setVisibility(View.INVISIBLE);
             } else {
+                footerHolder.itemView.setVisibility(View.VISIBLE);
                 footerHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            // With more data the tip reads as loading while the flag is set, and otherwise as an
-            // invitation to tap for more.
-            if (hasMore()) {
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-                footerHolder.tipView.setText(
-                        isLoading() ? R.string.footer_view_loading : R.string.footer_view_check_load_more);
-            } else {
-                // 当数据量较少时没有更多数据，没必要显示footer
-                // 是否支持该功能由子类通过shouldHideWhenShort决定
-                if (this.shouldHideWhenShort() && recyclerView != null
-                        && (recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight())) {
-                    // Content shorter than the view, e.g. scroll range 800 against height 1200:
-                    // INVISIBLE keeps the footer row's space but draws nothing.
-                    footerHolder.itemView.setVisibility(View.INVISIBLE);
+                if (noMoreText != null) {
+                    footerHolder.tipView.setText(noMoreText);
                 } else {
-                    footerHolder.itemView.setVisibility(View.VISIBLE);
-                    footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.tipView.setText(R.string.footer_view_no_more);
                 }
             }
-        } else {
-            bindContentViewHolder(holder, position);
         }
     }
 
@@ -272,28 +296,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (isLoading()) {
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            if (hasMore()) {
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-                footerHolder.tipView.setText(
-                        isLoading() ? R.string.footer_view_loading : R.string.footer_view_check_load_more);
-            } else {
-                // 当数据量较少时没有更多数据，没必要显示footer
-                if (this.shouldHideWhenShort() && recyclerView != null
-                        && (recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight())) {
-                    footerHolder.itemView.setVisibility(View.INVISIBLE);
-                } else {
-                    footerHolder.itemView.setVisibility(View.VISIBLE);
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.tipView.setText(R.string.footer_view_no_more);
-                }
-            }
+            bindFooterViewHolder((FooterViewHolder) holder);
         } else {
             bindContentViewHolderWithPayloads(holder, position, payloads);
         }
